The category manage list has a sort mode, but nothing in it shows which row the user picked to move. Tapping a title in sort mode passes the category to the dialog, yet every row looks the same afterwards. There is also no proper way to switch the list between modes: changing the mode today does not rebind the rows, so the edit and delete buttons can stay in the wrong state. The list should mark the picked row while sorting, clear that mark when sorting ends, and refresh its rows whenever the mode changes.

Today the adapter keeps a protected `showType` that starts at eNormal. `convertCategory` reads it at bind time to decide whether `del_btn` and `edit_btn` are visible, and the title click listener reads it at click time so that only eSort forwards the tap. The adapter offers no method to change the mode. Whoever changes it has to write the field directly and then remember to refresh the rows. If they forget, rows bound under the old mode keep their old buttons until they scroll off screen and get rebound.

The second gap is in sort mode. A title tap calls `listener.setSelectedCategory(category)` and then the sort listener, and that is all. The row gets no visual change, so the user cannot tell which category is picked. This matters most when the sort listener waits for a later action, such as a second tap or a drag, to finish the move. The adapter is the natural place for this state, because it is the only code that binds rows and it already knows the mode.

I want one public way to change the mode: `setShowType`. It ignores null and ignores the mode the adapter is already in. Otherwise it stores the new mode, drops the marked category when the new mode is not eSort, and calls `notifyDataSetChanged()` so every row is rebound under the new mode. A full refresh is the right choice here. A mode change alters the button visibility of every row, so refreshing rows one by one would gain nothing.

The field stays protected and keeps its name and its eNormal default. Code that writes it directly probably still exists somewhere in the package, and it keeps working exactly as before. I also add `getShowType` and `getSortingCategory` so the dialog can read the mode and the marked category without touching the field.

For the mark itself, I keep a `sortingCategory` reference in the adapter. I do not try to read it back from the dialog, because the adapter only ever writes `setSelectedCategory` and I should not assume the dialog has a matching getter. In eSort, a title tap first calls `markSortingCategory(category)` and then does the existing `setSelectedCategory` and sort listener calls in the same order as before. The dialog therefore sees no change in its callbacks.

`markSortingCategory` refreshes only the old marked row and the new one. `refreshCategory` finds the row with `getData().indexOf`, skips it when the category is not in the list (index -1), and adds `getHeaderLayoutCount()` so that a header view does not shift the adapter position by one. Looking the row up by index at refresh time, instead of storing a position, still works after the draggable adapter has reordered the data list. `indexOf` relies on `equals` in LSCategory, which is probably identity-based. In that case the lookup works because the adapter stores the same instance it bound.

Binding then sets `holder.itemView.setSelected(...)` to true only when the mode is eSort and the row's category is the marked one. It sets the state on every bind, never only when it is true. That follows the same rule the icon code already follows: a recycled row must not keep state from the category it showed before. Because the check includes `showType == eSort`, a leftover reference cannot light up a row in eNormal, even when someone flips the field directly without going through `setShowType`. A ViewGroup passes its selected state down to its children, so the title can pick up a selector colour as well as the row background. Whether the row layout has a selector for the selected state still has to be checked. Without one, the state is simply invisible.

Here is an example with data [A, B, C], no header, and mode eSort. Today, tapping B's title calls `setSelectedCategory(B)` and the sort listener, and all three rows look the same. With the new code, `sortingCategory` becomes B, position 1 is rebound, and its item view is selected. Tapping C next rebinds position 1 as unselected and position 2 as selected. Tapping B twice in a row rebinds position 1 once per tap and it stays marked. A second example: `setShowType(eNormal)` from eSort clears the mark and rebinds all rows, so the edit button shows on every row, and the delete button shows wherever `Permission.canDelete()` allows it. Calling `setShowType(eSort)` while already in eSort does nothing, and the mark survives.

A test should cover several things. `setShowType` with the same mode or with null leaves the mark alone and triggers no refresh. Leaving eSort sets `getSortingCategory()` to null. A title tap outside eSort neither marks nor forwards anything. Binding a marked category while in eNormal leaves the item view unselected. A tap in eSort still calls `setSelectedCategory` before the sort listener. The class comment also needs a line about the mark and the new way to switch modes.

@@ -3,8 +3,9 @@
  * title and icon. Edit and delete appear only in eNormal, and delete also needs
  * Permission.canDelete(). Each click stores the row's category with
  * CategoryDialog.setSelectedCategory before calling the dialog's delete, edit or sort listener, so
- * those listeners know which row was hit. A title click acts only in eSort mode. There is no index
- * cell here.
+ * those listeners know which row was hit. A title click acts only in eSort mode, where it also marks
+ * that row as selected until another row is picked or the list leaves eSort. setShowType switches
+ * modes and rebinds every row. There is no index cell here.
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
@@ -27,10 +28,49 @@
 public class CategoryManageAdapter extends BaseItemDraggableAdapter<LSCategory, BaseViewHolder> {
     protected OpenCourseCategorySubview.eShowType showType = OpenCourseCategorySubview.eShowType.eNormal;
     CategoryDialog listener;
+    // Category picked by a title tap in eSort; shown only while the list is in eSort.
+    protected LSCategory sortingCategory;
 
     public CategoryManageAdapter(List<LSCategory> categories, CategoryDialog listener) {
         super(R.layout.item_category_manage, categories);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row layout between modes. Leaving eSort drops the marked category, and every
+     * row is rebound so the edit and delete buttons follow the new mode.
+     */
+    public void setShowType(OpenCourseCategorySubview.eShowType type) {
+        if (type == null || type == showType)
+            return;
+        showType = type;
+        if (showType != OpenCourseCategorySubview.eShowType.eSort)
+            sortingCategory = null;
+        notifyDataSetChanged();
+    }
+
+    public OpenCourseCategorySubview.eShowType getShowType() {
+        return showType;
+    }
+
+    public LSCategory getSortingCategory() {
+        return sortingCategory;
+    }
+
+    private void markSortingCategory(LSCategory category) {
+        LSCategory previous = sortingCategory;
+        sortingCategory = category;
+        if (previous != category)
+            refreshCategory(previous);
+        refreshCategory(category);
+    }
+
+    private void refreshCategory(LSCategory category) {
+        if (category == null)
+            return;
+        int index = getData().indexOf(category);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -44,6 +84,9 @@
         // Delete needs both eNormal and permission; edit below needs eNormal alone.
         holder.b(R.id.del_btn, showType == OpenCourseCategorySubview.eShowType.eNormal && Permission.canDelete());
         holder.b(R.id.edit_btn, showType == OpenCourseCategorySubview.eShowType.eNormal);
+        // Always set, so a reused row does not keep the mark of the category it showed before.
+        holder.itemView.setSelected(showType == OpenCourseCategorySubview.eShowType.eSort
+                && category == sortingCategory);
 
         holder.setOnClickListener(R.id.del_btn, new View.OnClickListener() {
             @Override
@@ -66,6 +109,7 @@
             public void onClick(View v) {
                 // Outside eSort, a title tap does nothing.
                 if (showType == OpenCourseCategorySubview.eShowType.eSort) {
+                    markSortingCategory(category);
                     listener.setSelectedCategory(category);
                     listener.getSortListener().onClick(v);
                 }
